The template dialog should show each test group as a single section. Today sections are cut wherever the group changes between neighbouring items of the sorted list. If the sort does not keep a group's items together, the same group appears as two or more separate sections with duplicate headers, and its templates are split apart. Each group should get exactly one section, with all of its templates together in their sorted order. Groups should appear in the order they first show up today. The section layout should also be testable without building a dialog.

Right now onCreateDialog merges presets and stored identities into one set, copies it into a list and sorts it with Collections.sort. It then walks the list once, comparing each item's group with the group of the item before it. Whenever the two differ, it appends the group to groups and the current position to groupSectionStarts. The comment above that loop already says that a group reappearing after another group opens a second section.

That is the cause of the problem. The sections are only correct if TestIdentity's natural order keeps all items of one group next to each other. That is probably true only if its compareTo compares the group first, which still has to be checked. Nothing in the dialog enforces it. If the order is by name, or by something that mixes groups, groups [A, B, A] give three sections, A, B and A again. The adapter then gets two headers with the same title and the A templates split in two. The dialog should not depend on a detail of an ordering that is defined elsewhere and may change.

One option is to sort by group explicitly, for example with a comparator that compares getGroup and then falls back to the natural order. That would also give one section per group, but it would reorder the groups alphabetically. Today, whenever the natural order happens to keep groups together, the groups appear in the order they come up in the sorted list. I want that result to stay exactly the same in every case where the current code is already correct. A comparator on group strings could also disagree with whatever compareTo does for groups today.

So I keep the sort as it is and add a gathering step after it. I walk the sorted list once and put each identity into a LinkedHashMap keyed by group, appending it to that group's list. The LinkedHashMap keeps keys in insertion order, so groups come out in the order they first appear in the sorted list. Each group's list keeps the sorted order of its members. Then I flatten the map: for every entry I record the group name, record the current size of the flattened list as that section's start, and append the members. The section starts then line up with the flattened list by construction, which the adapter needs since it receives both.

I move this work out of onCreateDialog into a package-private static method, buildSections. It takes the collection of identities and returns a small holder with the flattened tests, the group titles and the section starts. Being static and free of any Android call, it can be exercised by a plain unit test with a handful of TestIdentity objects. The current section logic can only be reached by creating the dialog, which needs an activity and the database. The holder is a nested static final class with three final list fields, in the same plain style as the package-private listener field that TemplateClickListener reads. onCreateDialog then only builds the set, calls buildSections, and passes the three lists to TemplateListAdapter as before.

For imports I need Collection, LinkedHashMap and Map from java.util. Collections is still used, now inside buildSections. The class comment at the top says the set is sorted and cut into group sections. I reword it to say that every group forms one section regardless of how groups fall in the sorted order. The old loop comment describing the [A, A, B] example and the second section for a reappearing group goes away with the loop. The new method's comment carries the [A, B, A] example instead.

Here are some examples. Suppose the sorted list holds p (group A), q (group A) and r (group B). The current loop gives groups [A, B] and starts [0, 2] with tests [p, q, r]. The new code builds the map A → [p, q], B → [r], and flattens it to tests [p, q, r], groups [A, B], starts [0, 2], exactly the same. Now suppose the sorted list is p (A), r (B), q (A). The current loop gives groups [A, B, A], starts [0, 1, 2] and tests [p, r, q]. The new code builds A → [p, q], B → [r] and gives tests [p, q, r], groups [A, B], starts [0, 2]. A comes first because it first appears at position 0, and q moves up to join p.

That second example shows the one visible change for callers. The order of tests handed to the adapter can now differ from the plain sorted order, because items are pulled forward to sit with their group. TemplateClickListener receives the same adapter, so it probably resolves a tap through the adapter's own list rather than through positions in the sorted list. That should still be checked. Within a group the relative order is unchanged. When groups are already contiguous, the whole output is identical, so nothing changes for data that is already displayed correctly.

An empty input, for example no presets entries and no stored rows, still gives three empty lists, as the current loop does. A group value of null behaves differently. The current loop calls key.equals(prevKey) on it, which throws. The map accepts a null key, so such identities now form one section whose title is null. A stored row whose testGroup column is NULL in the database would give that. Whether TemplateListAdapter copes with a null title still has to be checked. This does not create the null value; it only stops the grouping step itself from failing on it.

I leave the rest alone. The preset loading, the cursor loop, the rule that HashSet.add keeps an existing equal element, the title, the click listener and the dialog styling are untouched. loadPresets can still return null on a parse failure, but that is a separate concern, not part of sectioning.

A unit test of buildSections should pin down several things. Contiguous groups must give the same tests, groups and starts as before. A group split by another group in the sorted order must give one section, with its members together in their relative order. Groups must be ordered by first appearance, not alphabetically, which can be checked with a group whose name sorts later but comes first. Every start must equal the number of tests before it, and the last section must run to the end of the tests list. Empty input must give three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog listing test templates in group sections, merging presets read from a bundled
  * property-list resource with identities stored in the local database. Both sources feed one set,
- * which is sorted and cut into group sections for TemplateListAdapter. A tap goes through
+ * which is sorted and then gathered so that every group forms exactly one section for
+ * TemplateListAdapter, however the groups fall in the sorted order. A tap goes through
  * TemplateClickListener to the listener given by setListener, so a choice is reported only if that
  * listener was set first.
  */
@@ -14,9 +15,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,35 +64,48 @@
         }
         cursor.close();
 
-        List<TestIdentity> tests = new ArrayList<TestIdentity>(allTests);
-        // Sorting uses TestIdentity's natural order before sections are cut.
-        Collections.sort(tests);
-        List<String> groups = new ArrayList<String>();
-        List<Integer> groupSectionStarts = new ArrayList<Integer>();
-        String prevKey = null;
-        int pos = 0;
-        // A section starts wherever the group differs from the previous item's, so groups [A, A,
-        // B] give sections [A, B] starting at [0, 2]; a group that reappears after another group
-        // opens a second section.
-        for (TestIdentity identity : tests) {
-            String key = identity.getGroup();
-            if (key.equals(prevKey)) {
-                key = prevKey;
-            } else {
-                groups.add(key);
-                groupSectionStarts.add(pos);
-            }
-            prevKey = key;
-            pos++;
-        }
+        GroupSections sections = buildSections(allTests);
 
         TemplateListAdapter adapter = new TemplateListAdapter(
-                getActivity(), tests, groups, groupSectionStarts);
+                getActivity(), sections.tests, sections.groups, sections.starts);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.templates);
         builder.setAdapter(adapter, new TemplateClickListener(this, adapter));
 
         return applyDialogStyle(builder.create());
+    }
+
+    /**
+     * Orders the given identities for display. They are sorted by TestIdentity's natural order,
+     * then gathered so that every group forms exactly one section: groups follow the order in
+     * which they first appear in the sorted list, and items keep their sorted order within a
+     * group. Groups [A, B, A] therefore give sections [A, B] starting at [0, 2].
+     */
+    static GroupSections buildSections(Collection<TestIdentity> identities) {
+        List<TestIdentity> sorted = new ArrayList<TestIdentity>(identities);
+        Collections.sort(sorted);
+
+        Map<String, List<TestIdentity>> byGroup = new LinkedHashMap<String, List<TestIdentity>>();
+        for (TestIdentity identity : sorted) {
+            String key = identity.getGroup();
+            List<TestIdentity> members = byGroup.get(key);
+            if (members == null) {
+                members = new ArrayList<TestIdentity>();
+                byGroup.put(key, members);
+            }
+            members.add(identity);
+        }
+
+        List<TestIdentity> tests = new ArrayList<TestIdentity>(sorted.size());
+        List<String> groups = new ArrayList<String>(byGroup.size());
+        List<Integer> starts = new ArrayList<Integer>(byGroup.size());
+        // Each section starts at the number of items already placed before it.
+        for (Map.Entry<String, List<TestIdentity>> entry : byGroup.entrySet()) {
+            groups.add(entry.getKey());
+            starts.add(tests.size());
+            tests.addAll(entry.getValue());
+        }
+        return new GroupSections(tests, groups, starts);
     }
 
     /**
@@ -127,4 +144,20 @@
         return templates;
     }
 
+    /**
+     * The section-ordered test list handed to TemplateListAdapter, together with one title and
+     * one start position per group section.
+     */
+    static final class GroupSections {
+        final List<TestIdentity> tests;
+        final List<String> groups;
+        final List<Integer> starts;
+
+        GroupSections(List<TestIdentity> tests, List<String> groups, List<Integer> starts) {
+            this.tests = tests;
+            this.groups = groups;
+            this.starts = starts;
+        }
+    }
+
 }
